In PmiUsersResponse, the user records and the empower entries each carry their own copy of the same two pieces of data, the user's display name and logo, with identical fields and accessors in both classes. Any change to how these are held has to be made twice, and the copies can drift apart unnoticed. Define this shared part in one place that both record types build on. Existing accessor names, signatures and values must stay as they are for screens and adapters, JSON property names must not change, and the differently typed user ids must stay separate.

EmpowerList and DataBean both describe somebody who is shown with a name and a picture. Each declares a private String pmiUserDispname and a private String pmiUserLogo, and each has the same four accessors for them, letter for letter. None of these methods does anything beyond storing or returning the value, so the two copies express one idea. The cost is small today, but any change to how the name or the logo is held has to be made in both classes, and nothing in the code reminds anyone of the second one.

The simplest cure is a small parent type nested in ResdataBean, next to the two classes that need it. I call it UserDisplayBean, which follows the Bean suffix already used here and says what it carries. Both record classes extend it and lose their own fields and accessors for these two properties. I make it abstract because a bare name and logo is not a record that the response ever holds; only the two concrete kinds should be created.

I consider composition, where each record would hold a display object and forward to it. That keeps four forwarding methods in each class, so most of the repetition survives. It could also add an extra property to the JSON shape if the held object got its own getter. An interface has the opposite weakness: it would state the common accessors but still leave the fields and the method bodies in both places. Inheritance is the one option that really leaves a single definition, and neither class extends anything at present, so the slot is free.

The tempting next step is to move pmiUserId up as well, and I deliberately do not. In EmpowerList it is a String, in DataBean it is an int, and the comment on the String field already warns that matching the two needs a conversion. A shared field would force one type on both, which changes a getter's return type for callers and also changes what an unset id reads as: null for the String, 0 for the int. The comment stays true and stays where it is. pmiUserBackground also stays in DataBean, since EmpowerList has no counterpart for it in its block of fields.

The important consumer is JSON parsing. I know that activities build this response with JSON.parseObject(result, PmiUsersResponse.class), so the records are filled through reflection and not by hand. The inherited setters are public and keep their names and parameter types, which means the property names derived from them remain pmiUserDispname and pmiUserLogo. I also make the parent public, like the other nested beans, so that the accessors are declared in an accessible class and the compiler has no cause to generate bridge methods in the subclasses.

Take a user record of {"pmiUserId":7,"pmiUserDispname":"Shop One","pmiUserLogo":"one.png"}. Under the present lines the setters in DataBean store the two strings, getPmiUserDispname returns "Shop One" and getPmiUserLogo returns "one.png". Under the new lines the same calls on a DataBean reach the inherited methods and return the same two strings, while getPmiUserId still returns the int 7 from DataBean itself.

For an empower entry of {"pmiUserId":"7","pmiUserDispname":"Shop Two"} the logo is absent. At present getPmiUserLogo on the entry returns null, because the field has no initializer, and getPmiUserDispname returns "Shop Two". Afterwards the field in the parent has no initializer either, so the answers are again null and "Shop Two", and getPmiUserId remains the string "7". Each object owns its own copy of the inherited fields, so setting the name on one record never touches another.

Source callers are unaffected. Adapters and fragments work with lists of PmiUsersResponse.ResdataBean.DataBean, and that nested name and its accessors still resolve. The one visible addition is that both record types now have a common supertype. The only code that could notice a difference is code that looks up these members with getDeclaredField or getDeclaredMethod directly on DataBean or EmpowerList, because they are now declared one level up. That is improbable for plain beans, but a quick search of the program is worth doing. If a response is ever written back to JSON, the property order probably does not matter to anyone, though that deserves the same check.

The new parent needs a short comment that explains why the id is not part of it. Without that, the next reader sees pmiUserId in both children and may try to finish the job by pulling it up, which is exactly the step that would break callers.

A test should parse one response with an entry in data and an entry in empowerList, each with a different name and logo, and check all four values plus the int id on one side and the String id on the other. A second case should leave the logo out of one entry and expect null. Together these pin down that the inherited properties are still found by the parser and that the two id types are unchanged.

@@ -125,19 +125,42 @@
         }
 
         /**
+         * Display name and logo shared by EmpowerList and DataBean. pmiUserId is left to each
+         * subclass, because it is a String in one and an int in the other.
+         */
+        public abstract static class UserDisplayBean {
+            private String pmiUserDispname;
+            private String pmiUserLogo;
+
+            public String getPmiUserDispname() {
+                return pmiUserDispname;
+            }
+
+            public void setPmiUserDispname(String pmiUserDispname) {
+                this.pmiUserDispname = pmiUserDispname;
+            }
+
+            public String getPmiUserLogo() {
+                return pmiUserLogo;
+            }
+
+            public void setPmiUserLogo(String pmiUserLogo) {
+                this.pmiUserLogo = pmiUserLogo;
+            }
+        }
+
+        /**
          * Mixes types: singleMoney and onceGrowthValue are Number, while remainNumber, hasRatio,
          * empowerLevel and status are Strings that must be parsed before any arithmetic or
          * comparison.
          */
-        public static class EmpowerList {
+        public static class EmpowerList extends UserDisplayBean {
             private String empowerId;
             /**
              * A String here, while DataBean keeps pmiUserId as an int, so matching the two needs a
              * conversion such as String.valueOf(pmiUserId).
              */
             private String pmiUserId;
-            private String pmiUserDispname;
-            private String pmiUserLogo;
             /**
              * Number keeps whatever subclass was stored, so compare through doubleValue or
              * BigDecimal, because Integer.valueOf(1).equals(Long.valueOf(1)) is false.
@@ -165,22 +188,6 @@
                 this.pmiUserId = pmiUserId;
             }
 
-            public String getPmiUserDispname() {
-                return pmiUserDispname;
-            }
-
-            public void setPmiUserDispname(String pmiUserDispname) {
-                this.pmiUserDispname = pmiUserDispname;
-            }
-
-            public String getPmiUserLogo() {
-                return pmiUserLogo;
-            }
-
-            public void setPmiUserLogo(String pmiUserLogo) {
-                this.pmiUserLogo = pmiUserLogo;
-            }
-
             public Number getSingleMoney() {
                 return singleMoney;
             }
@@ -278,7 +285,7 @@
          * One user record joining company fields, privilege, bank and product lists, balance and
          * order statistics with the user's profile, level, star, status and labels.
          */
-        public static class DataBean {
+        public static class DataBean extends UserDisplayBean {
 
             /**
              * Sits beside the single int pmiUserLevel, and no code here keeps the two consistent.
@@ -303,9 +310,7 @@
             private List<ProductDetail> productList;//商家
             private List<ProductDetail> agentProductList;//经纪人
             private int pmiUserId;
-            private String pmiUserDispname;
             private String pmiUserBackground;//名片背景
-            private String pmiUserLogo;
             /**
              * pmiUserLevel, pmiUserStar and pmiUserStatus are ints with no range check; any value
              * passed to a setter is stored as is.
@@ -376,22 +381,6 @@
                 this.pmiUserBackground = pmiUserBackground;
             }
 
-            public String getPmiUserDispname() {
-                return pmiUserDispname;
-            }
-
-            public void setPmiUserDispname(String pmiUserDispname) {
-                this.pmiUserDispname = pmiUserDispname;
-            }
-
-            public String getPmiUserLogo() {
-                return pmiUserLogo;
-            }
-
-            public void setPmiUserLogo(String pmiUserLogo) {
-                this.pmiUserLogo = pmiUserLogo;
-            }
-
             public int getPmiUserLevel() {
                 return pmiUserLevel;
             }
